ANR capture has none of the thread-dump settings that the Java and native groups offer, so a caller cannot turn all-thread dumps off for ANRs, cap how many threads are dumped, or limit them to named threads. The thread white lists are also leaky: the config keeps the caller's own array, hands that same array back from the getter, and passes null entries through unchecked. The ANR group should get the same thread-dump settings with the same defaults and clamping. All three white lists should be independent copies that hold no null entries.

The config class has three groups of settings: Java crashes, native crashes and ANRs. Each group has an enable flag, a rethrow flag, a log count cap, three logcat line counts and an fd flag. Only the Java and native groups also carry a thread-dump trio: a boolean for dumping all threads, a count cap whose setter turns negatives into 0, and a white list of thread names held as a String array. The file's header says this outright: thread-dump options exist for the Java and native groups only. An ANR is the case where seeing every thread matters most, because the main thread is usually blocked on something another thread holds. So the missing ANR trio is the most visible gap in the class.

The second weakness is in how the white lists are stored. setJavaDumpAllThreadsWhiteList and setNativeDumpAllThreadsWhiteList assign the caller's array directly. getJavaDumpAllThreadsWhiteList and getNativeDumpAllThreadsWhiteList return that same reference. The field comment even documents the effect: later edits to the caller's array show through the getter. A config is normally built once and then handed to the SDK. A caller reusing its array, or any reader modifying what the getter returns, therefore changes what the crash handler will dump, long after the setter ran. Nothing in the class guards against null elements either. Whatever later matches thread names against the list probably dereferences each entry, so a stray null would most likely surface as a failure inside crash handling itself, the worst place for it.

I treat both as one piece of work: bringing the thread-dump settings to one consistent shape across all three groups. Adding the ANR trio without fixing the aliasing would just copy the same flaw into a third place. Fixing the aliasing without the ANR trio leaves the obvious gap open.

For the ANR group I mirror the existing pattern exactly. That means a boolean anrDumpAllThreads defaulting to true like its siblings, an anrDumpAllThreadsCountMax defaulting to 0, and an anrDumpAllThreadsWhiteList defaulting to null. The fields sit next to anrFds, and each setter returns this so chaining keeps working. The header's claim that every setter but setOpenJavaCrash returns this stays true. setAnrDumpAllThreadsCountMax uses the same clamp as the Java and native versions: anything below 0 is stored as 0, 0 itself is kept, and positive values pass unchanged. The getters follow the existing naming: isAnrDumpAllThreads, getAnrDumpAllThreadsCountMax and getAnrDumpAllThreadsWhiteList.

For copying, one private static helper does the inbound work for all three setters. Null stays null, because the class uses null to mean "no list" and I do not want to change that meaning. Any other array is copied into a fresh array, and null entries are skipped. I deliberately do not trim or drop empty strings. The entries may well be patterns rather than literal names, and whitespace or an empty pattern could be meaningful to whatever consumes them. Only null is clearly never valid. If the caller passes an array made only of nulls, the result is an empty array, not null. That keeps "the caller gave a list" distinct from "the caller gave none", so the helper does not quietly widen a restricted dump into an unrestricted one.

On the way out each getter returns a clone of the stored array, or null when nothing is stored. I clone instead of running the helper again because the stored array is already clean; a plain clone is cheaper and makes the intent clearer. The effect is symmetric: neither the array a caller passes in nor the array a reader gets back is shared with the config.

I considered an alternative that the code itself suggests: turning the whitelist parameters into varargs, or adding methods that append single names. Varargs would keep existing callers compiling, but it does nothing for the aliasing problem. Appending methods would add a second way to build the same list. Neither helps the ANR gap, so I keep the String[] signatures exactly as they are. Callers that pass arrays today still compile and still get their list stored. The only difference is that it becomes a copy.

Four comments become false and need mending. The header line about thread-dump options covering only the Java and native groups must now cover all three and mention the copying. The doc on the Java white-list field, which promises that later edits show through the getter, must now say the opposite. The Javadoc on setNativeDumpAllThreadsWhiteList says it keeps the caller's array itself, and that has to change too. The getter's Javadoc, "Returns the stored array itself", also becomes wrong. The native field has no comment today, so I add a short one that matches the Java field's.

A worked example makes the change concrete. Suppose a caller does setJavaDumpAllThreadsWhiteList(names) with names holding "main", null and "RenderThread", and then sets names[0] to "other". Today the stored field is names itself. getJavaDumpAllThreadsWhiteList returns an array of length 3 whose first entry is now "other" and whose second is null. With the new lines, the stored array is a fresh two-element array holding "main" and "RenderThread". The caller's later write does not reach it, and the getter returns yet another array with those two entries. If the reader writes into that returned array, the next call to the getter still returns "main" and "RenderThread".

A second example covers the ANR side. Today there is simply no way to express it. With the new lines, setAnrDumpAllThreads(false).setAnrDumpAllThreadsCountMax(-3) chains and stores false and 0. Calling setAnrDumpAllThreadsWhiteList(null) stores null and the getter returns null. Calling it with an array holding only a single null entry stores an empty array, and the getter returns an empty array, not null.

Callers are unaffected in what they compile against. CrashSdk.init builds a fresh CrashConfig, reads the three enable flags and may call disableAnrCrash; the installer only constructs a default config. None of them touches the white lists or any new member, so they behave exactly as before. What the new ANR settings do not yet do is change how ANRs are dumped. Like isOpenJavaCrash, which init does not read, they are stored but not consumed here. The code that actually writes the ANR trace probably still has to be taught to read isAnrDumpAllThreads, the count cap and the list, the way the Java and native paths presumably read their own. That wiring lives outside this class and has to be checked separately.

Tests should pin down several behaviours. The ANR defaults must be true, 0 and null. The ANR count clamp must store -3 as 0 and keep 0 and 5 unchanged. Each of the three white-list setters must store null as null, drop null entries, and keep an all-null input as an empty array. Mutating the input array after the setter must not change the getter's result. Mutating the array the getter returned must not change the next getter result. The chaining of the new setters should also be checked, since the class relies on every setter but one returning this.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for capturing Java crashes, native crashes and ANRs, each group with an
- * enable flag, a rethrow flag, a cap on kept logs, logcat line counts and an fd flag, plus
- * thread-dump options for the Java and native groups. Every setter but setOpenJavaCrash returns
- * this so calls chain, and the count setters clamp out-of-range input. The package-private
+ * enable flag, a rethrow flag, a cap on kept logs, logcat line counts, an fd flag and
+ * thread-dump options. Every setter but setOpenJavaCrash returns this so calls chain, the count
+ * setters clamp out-of-range input, and the thread white lists are copied both when they are set
+ * and when they are read, with null entries dropped. The package-private
  * identity fields are written by CrashSdk.init, which also reads the enable flags and may switch
  * ANR capture off.
  */
@@ -57,8 +58,8 @@
      */
     private int     javaDumpAllThreadsCountMax     = 0;
     /**
-     * null by default, meaning no list; the setter keeps the caller's array itself, so later edits
-     * to that array show through the getter.
+     * null by default, meaning no list; the setter stores a copy without null entries and the
+     * getter returns a copy, so neither side can change the stored list afterwards.
      */
     private String[] javaDumpAllThreadsWhiteList   = null;
 
@@ -77,6 +78,9 @@
 
     private boolean nativeDumpAllThreads         = true;
     private int     nativeDumpAllThreadsCountMax = 0;
+    /**
+     * null by default, meaning no list; stored and returned as copies like the Java list.
+     */
     private String[] nativeDumpAllThreadsWhiteList = null;
 
     /**
@@ -99,6 +103,14 @@
     private boolean anrFds            = true;
 
     /**
+     * Thread-dump options for ANRs, with the same defaults as the Java and native groups: all
+     * threads on, a count cap of 0 that its setter never lets go below 0, and no white list.
+     */
+    private boolean anrDumpAllThreads            = true;
+    private int     anrDumpAllThreadsCountMax    = 0;
+    private String[] anrDumpAllThreadsWhiteList  = null;
+
+    /**
      * Each toggle only flips its flag and returns this; CrashSdk.init reads the enable flags while
      * it runs, so changes made afterwards are not seen by that call.
      */
@@ -191,8 +203,11 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the array with null entries dropped; null means no list.
+     */
     public CrashConfig setJavaDumpAllThreadsWhiteList(String[] javaDumpAllThreadsWhiteList) {
-        this.javaDumpAllThreadsWhiteList = javaDumpAllThreadsWhiteList;
+        this.javaDumpAllThreadsWhiteList = copyWhiteList(javaDumpAllThreadsWhiteList);
         return this;
     }
 
@@ -257,10 +272,10 @@
     }
 
     /**
-     * Keeps the caller's array itself; null means no list.
+     * Stores a copy of the array with null entries dropped; null means no list.
      */
     public CrashConfig setNativeDumpAllThreadsWhiteList(String[] nativeDumpAllThreadsWhiteList) {
-        this.nativeDumpAllThreadsWhiteList = nativeDumpAllThreadsWhiteList;
+        this.nativeDumpAllThreadsWhiteList = copyWhiteList(nativeDumpAllThreadsWhiteList);
         return this;
     }
 
@@ -303,6 +318,30 @@
         return this;
     }
 
+    public CrashConfig setAnrDumpAllThreads(boolean anrDumpAllThreads) {
+        this.anrDumpAllThreads = anrDumpAllThreads;
+        return this;
+    }
+
+    /**
+     * Negative counts become 0, matching the Java and native thread-dump setters.
+     */
+    public CrashConfig setAnrDumpAllThreadsCountMax(int anrDumpAllThreadsCountMax) {
+        if (anrDumpAllThreadsCountMax < 0) {
+            anrDumpAllThreadsCountMax = 0;
+        }
+        this.anrDumpAllThreadsCountMax = anrDumpAllThreadsCountMax;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the array with null entries dropped; null means no list.
+     */
+    public CrashConfig setAnrDumpAllThreadsWhiteList(String[] anrDumpAllThreadsWhiteList) {
+        this.anrDumpAllThreadsWhiteList = copyWhiteList(anrDumpAllThreadsWhiteList);
+        return this;
+    }
+
     public boolean isEnableJavaCrash() {
         return enableJavaCrash;
     }
@@ -439,22 +478,40 @@
     }
 
     /**
-     * Returns the stored array itself, which may be null.
+     * Returns a copy of the stored array, or null when there is no list.
      */
     public String[] getJavaDumpAllThreadsWhiteList() {
-        return javaDumpAllThreadsWhiteList;
+        return javaDumpAllThreadsWhiteList == null ? null : javaDumpAllThreadsWhiteList.clone();
     }
 
     public int getNativeDumpAllThreadsCountMax() {
         return nativeDumpAllThreadsCountMax;
     }
 
+    /**
+     * Returns a copy of the stored array, or null when there is no list.
+     */
     public String[] getNativeDumpAllThreadsWhiteList() {
-        return nativeDumpAllThreadsWhiteList;
+        return nativeDumpAllThreadsWhiteList == null ? null : nativeDumpAllThreadsWhiteList.clone();
     }
 
     public boolean isJavaDumpAllThreads() {
         return javaDumpAllThreads;
+    }
+
+    public boolean isAnrDumpAllThreads() {
+        return anrDumpAllThreads;
+    }
+
+    public int getAnrDumpAllThreadsCountMax() {
+        return anrDumpAllThreadsCountMax;
+    }
+
+    /**
+     * Returns a copy of the stored array, or null when there is no list.
+     */
+    public String[] getAnrDumpAllThreadsWhiteList() {
+        return anrDumpAllThreadsWhiteList == null ? null : anrDumpAllThreadsWhiteList.clone();
     }
 
     /**
@@ -476,4 +533,29 @@
     public void setOpenJavaCrash(boolean openJavaCrash) {
         isOpenJavaCrash = openJavaCrash;
     }
+
+    /**
+     * Copies a thread white list for storage: null stays null, any other array is copied so the
+     * caller keeps its own, and null entries are dropped. An array holding only null entries
+     * becomes an empty array, not null, so a given list never turns into no list.
+     */
+    private static String[] copyWhiteList(String[] whiteList) {
+        if (whiteList == null) {
+            return null;
+        }
+        int count = 0;
+        for (String name : whiteList) {
+            if (name != null) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int i = 0;
+        for (String name : whiteList) {
+            if (name != null) {
+                copy[i++] = name;
+            }
+        }
+        return copy;
+    }
 }
